The loop that wires up the giftbag buttons is awkward to follow. It spells the three slot names out in an array that only mirrors the loop index. It then rebuilds the same slot prefix with "/button" appended in three separate string concatenations, and all the click wiring sits inline inside the loop. I'd like the button setup to read as one step per slot, with each Psd path built in one obvious place. The paths looked up, the images used for the pressed state and the index passed on a click must all stay exactly as they are today.

Right now `doCreate` declares a local array `names` holding "giftbag1", "giftbag2" and "giftbag3", then loops over it. Inside the loop it builds `n` as `path + "/" + names[i]`. It looks up the actor at `n+"/button"`, calls `initGroupButton` with `n+"/button/image96"` and `n+"/button/image97"`, and attaches a `ClickListener` whose `clicked` calls `doBuy(ID)`, where `ID` is a final copy of the loop index. That all works, but the array carries no information beyond the index: entry `i` is always "giftbag" followed by `i + 1`. The "/button" suffix is also typed three times for every slot.

The cost is small but real. To change the button sub-path, someone has to touch three concatenations and keep them consistent. The anonymous listener nested inside the loop body also makes the loop read as if it does more than it does. A reader has to check that `ID` and `n` are per-iteration copies before trusting the closure.

My plan is a class-level count of giftbag slots and a constant for the "/button" segment. A small helper returns a slot's group path from its index, and a second helper binds one slot's button. `doCreate` then becomes a plain loop from 0 to the count that calls the binding helper. The helper builds the button path once, looks up the actor, calls `initGroupButton` with that path plus "/image96" and "/image97", and attaches the listener, which passes the method's final `id` parameter to `doBuy`. The comment about image96 and image97 moves along with the call it describes.

I thought about keeping the `names` array and only pulling the loop body into a method. That would leave a literal that can drift from the index it mirrors. Deriving the name from the index makes the slot-to-index rule explicit, and that is the same rule `doBuy` already depends on when it calls `Config.giftbags.get(i)`. I also thought about sizing the loop from `Config.giftbags.size` rather than a fixed count. That would change behaviour: the layout always has three buttons, and with fewer bags configured the extra buttons should still get their pressed-state images. `doBuy` already returns early for an index at or past `Config.giftbags.size`, so that guard stays as it is, and so does everything about payment and granting.

Two examples show the paths come out the same. Callers build this panel with "panelGiftbag" as the path. For index 1 the current code gives `n` = "panelGiftbag/giftbag2", so the actor is "panelGiftbag/giftbag2/button" and the images are "panelGiftbag/giftbag2/button/image96" and ".../image97". Under the new code, `giftbagPath(1)` is "panelGiftbag" + "/giftbag" + 2, and appending the button constant gives the same "panelGiftbag/giftbag2/button", with the same two image paths. For index 0 both versions give "panelGiftbag/giftbag1/button", and a click calls `doBuy(0)` in both.

The order of operations inside each slot stays the same: find the actor, initialise the group button images, then add the listener. That matters if `initGroupButton` attaches its own listeners to the same hierarchy, which it probably does; keeping the order means listener order doesn't shift. Iteration order is still 0, 1, 2, so slots are set up in the same sequence.

The captured variable needs care. The listener refers to the helper's `id` parameter, which I declare final so the anonymous class can capture it under the older Java rules this code seems to follow. Each call to the helper has its own `id`, so every button still reports its own index. `path` and `adapter` are used exactly as before, presumably as fields inherited from the base panel. No other method needs to change, and the constructor signature stays the same, so all three shop dialogs that construct this panel compile unchanged.

A test should build the panel against a stub adapter that records the paths passed to `findActor` and `initGroupButton`. It should check that the three actor paths are "panelGiftbag/giftbag1/button" through "giftbag3/button", in that order, and that each one's image pair ends in "/image96" and "/image97". It should also fire a click on each recorded actor and check the index that reaches `doBuy`: 0, 1 and 2.

@@ -30,6 +30,9 @@
     OnUserDataChangeListener onUserDataChangeListener;
     OnShowDialogListener onShowDialogListener;
 
+    private static final int GIFTBAG_COUNT = 3;
+    private static final String BUTTON = "/button";
+
     public MenuSLShopGiftbagPanel(Superm3DialogAdapter adapter, PsdGroup slGroup,
                                   String path, String type,
                                   OnUserDataChangeListener onUserDataChangeListener) {
@@ -40,20 +43,26 @@
     }
 
     private void doCreate() {
-        String []names={"giftbag1","giftbag2","giftbag3"};
-        for (int i = 0; i < names.length; i++) {
-            final int ID=i;
-            final String n= path +"/"+names[i];
-            Actor btn = adapter.findActor(n+"/button");
-            // The button's rest and held images are image96 and image97.
-            initGroupButton(n+"/button/image96",n+"/button/image97");
-            btn.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    doBuy(ID);
-                }
-            });
+        for (int i = 0; i < GIFTBAG_COUNT; i++) {
+            bindGiftbagButton(i);
         }
+    }
+
+    private String giftbagPath(int id) {
+        return path + "/giftbag" + (id + 1);
+    }
+
+    private void bindGiftbagButton(final int id) {
+        final String button = giftbagPath(id) + BUTTON;
+        Actor btn = adapter.findActor(button);
+        // The button's rest and held images are image96 and image97.
+        initGroupButton(button + "/image96", button + "/image97");
+        btn.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                doBuy(id);
+            }
+        });
     }
 
     private void doBuy(int i) {
